When a molecule holds several fragments and one of them has an aromatic system with no Kekulé form, converting it to a CDK container leaves every aromatic bond of every fragment without an order. A single unsound ring should not spoil the others. Fragments that can be kekulized should get their single and double bonds, still flagged aromatic, as the conversion's description of kekulizing "where CDK can" promises.

When any bond is aromatic, toAtomContainer builds the whole container with those bonds set to IBond.Order.UNSET and flagged aromatic. It then calls Kekulization.kekulize once on the whole container. CDK kekulizes all or nothing: if it finds no assignment for one aromatic system, it throws a CDKException. The catch block then leaves every aromatic bond unset, in every fragment. A salt, a mixture or a reaction side written as one molecule can hold a fragment with bad hydrogen counts next to a perfectly good benzene ring. That benzene ring still reaches the format writers, the layout and the stereo perception with unset orders.

Take a molecule of two disconnected parts: benzene with six aromatic bonds, and a five-membered aromatic ring whose nitrogen has no hydrogen. The ring has five aromatic atoms that each need one double bond, so no Kekulé form exists and the call throws. Today all eleven aromatic bonds stay UNSET. After the fix, the six benzene bonds come out three SINGLE and three DOUBLE, still flagged aromatic. Only the five ring bonds stay unset.

I keep the whole-container call as the first attempt, so nothing changes when it succeeds. Only in the catch do I fall back to kekulizing each connected fragment on its own, catching the failure per fragment. ConnectivityChecker.partitionIntoMolecules gives the fragments. I considered collecting only the aromatic bonds into sub-containers instead. That would hide the other bonds of an atom, for example an exocyclic C=O, from the electron count, and the kekulization could come out wrong. Whole connected components keep every bond and the implicit hydrogen counts of their atoms. As far as I know, CDK's partition also carries the single electrons over, so radicals still count.

This relies on the fragments sharing the atom and bond objects of the container. CDK's containers probably unwrap the references they are given, so an order set through a fragment's bond lands on the same underlying bond the original container sees. A test has to pin exactly that down. Edge cases: a molecule that is one connected piece gets the same outcome as today, because its single fragment fails again and stays unset. Kekulization probably throws before it assigns anything, so a failed attempt leaves no half-set orders behind. Stereo elements are created only after this step, so the partition has none to copy.

The test I want converts a two-fragment molecule like the example above. It should check that the benzene bonds alternate SINGLE and DOUBLE and keep their aromatic flags, and that the bonds of the broken ring are still UNSET. A second case should confirm that a sound single aromatic ring converts exactly as before. The only change callers see is bond orders where before there were none, and only in molecules that failed as a whole. The new helper sits among the private helpers, and the catch comment has to describe the new fallback.

@@ -18,6 +18,7 @@
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.aromaticity.Kekulization;
 import org.openscience.cdk.exception.CDKException;
+import org.openscience.cdk.graph.ConnectivityChecker;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
@@ -178,7 +179,9 @@
             try {
                 Kekulization.kekulize(ac);
             } catch (CDKException e) {
-                // no Kekule form: the aromatic bonds stay unset, flagged aromatic
+                // no Kekule form of the whole: each fragment that has one gets it, the aromatic bonds
+                // of the others stay unset, flagged aromatic
+                kekulizeFragments(ac);
             }
         }
         if (dim == 2 || dim == 3) {
@@ -578,6 +581,21 @@
     }
 
     /**
+     * Kekulizes the connected fragments of a container one by one, for a container that has no Kekule
+     * form as a whole. The fragments hold the container's own atoms and bonds, so the orders set show
+     * in it; a fragment without a Kekule form keeps its aromatic bonds unset.
+     */
+    private static void kekulizeFragments(IAtomContainer ac) {
+        for (IAtomContainer part : ConnectivityChecker.partitionIntoMolecules(ac).atomContainers()) {
+            try {
+                Kekulization.kekulize(part);
+            } catch (CDKException e) {
+                // no Kekule form: the aromatic bonds of this fragment stay unset, flagged aromatic
+            }
+        }
+    }
+
+    /**
      * Stereo centres given with 2D coordinates but without wedges (as in CXSMILES) are drawn with
      * wedges: CDK's wedge assignment draws them from the coordinates, which it leaves in place.
      */
